Let the code that opens the estimate cancel dialog learn that the user backed out. Today the listener hears only about a submitted reason. If the user taps close, presses back or touches outside the dialog, it disappears and the opener is never told, so it cannot restore a button or drop a pending action. The listener should be told once when the user closes the dialog without giving a reason, however they close it. A close that follows a submitted reason must not be reported. Listeners that only handle reasons must keep working unchanged.

CancelListener has a single method, onReasonSelected, and the only call to it sits in the btnSummit branch of the click handler. The btnClose branch calls dismiss() and nothing else. In the btnSummit branch, a null viewModel.reason also falls through to a bare dismiss(). The dialog therefore has two possible endings from the user's point of view, but its listener can observe only one of them. An opener that changed its own state before showing the dialog has no signal for changing it back.

There is a third way out that never reaches the click handler. A back press, or a touch outside a dialog that allows it, goes through the platform's cancel path, which a dialog fragment receives in onCancel. If I reported only from btnClose, the opener would get the signal for one gesture and miss it for another that means the same thing, which is worse than a plainly missing feature. So I override onCancel as well. A programmatic dismiss() does not go through onCancel, so the btnClose path does not produce a second report that way.

The obvious alternative is to hook the dismissal itself, since every ending passes through it. I decide against that because dismissal also follows a successful submit, where the listener closes the dialog on its own, and it can follow teardown by the system. Reporting there would mean working out afterwards why the dialog went away. Reporting at the points where the user acts keeps the meaning exact: the user closed the dialog and gave no reason.

For the contract, I add onClosedWithoutReason to CancelListener with an empty default body. Existing Kotlin implementations that only define onReasonSelected still compile and behave as before. A second listener property would also work, but openers would then have two references to set and onRelease would have two to clear. Code elsewhere constructs EstimateCancelDialog() with no arguments, and that stays valid because the constructor does not change.

The subtle case is a submit that does not end the dialog. The btnSummit branch leaves dismissal to the listener once it has forwarded a reason, so a listener may keep the dialog open, for example while a request runs. If the user then presses back, a report saying that no reason was given would be false. I keep a private outcomeReported flag, set just before onReasonSelected is called and also when a close is reported. The close report checks it first, which also covers a second close event arriving before the dialog is gone. The flag does not gate onReasonSelected, so submitting again still forwards the reason each time.

Order matters around the listener reference, because onRelease sets listener to null. Both closeWithoutReason and onCancel report first and only then call dismiss() or super.onCancel, so the report does not depend on when the base class releases the dialog. onRelease probably runs later in teardown, but this order is right either way. I also reset outcomeReported in onRelease, so an instance that is shown again with a new listener starts clean.

Take a user who opens the dialog and taps btnClose straight away. Under the present lines the listener receives zero calls and the dialog closes; under the new ones it receives one onClosedWithoutReason call and the dialog closes. Now take a user who submits a reason, has a listener that leaves the dialog open, and then presses back. The listener gets exactly one call, onReasonSelected, both before and after. With a null listener, btnClose and btnSummit still just dismiss.

A test should use a recording listener and pin down one close report for btnClose, one for a cancel through onCancel, and one for btnSummit clicked with a null reason. It should also check that no close report follows a forwarded reason, and that two close events in a row give a single report. A listener implementing only onReasonSelected is worth including, since its compiling at all is part of the promise.

@@ -8,6 +8,7 @@
  */
 package app.estimate2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,15 +39,41 @@
 	var mode: Mode = Mode.OFFER
 
 	/**
-	 * Receives the chosen reason on submit; while it is null, submit only dismisses the dialog.
+	 * Receives the chosen reason on submit, or word that the user closed the dialog without one;
+	 * while it is null, submit and close only dismiss the dialog.
 	 */
 	var listener: CancelListener? = null
+
+	// True once the listener has been told of a reason or a close, so that a later close is not
+	// reported on top of it.
+	private var outcomeReported = false
 
 	/**
 	 * Drops the listener so the dialog holds no reference to it after release.
 	 */
 	override fun onRelease() {
 		listener = null
+		outcomeReported = false
+	}
+
+	/**
+	 * A back press or a touch outside the dialog arrives here, not in the click handlers. The
+	 * report goes first, while the listener is still set.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		reportClosedWithoutReason()
+		super.onCancel(dialog)
+	}
+
+	private fun closeWithoutReason() {
+		reportClosedWithoutReason()
+		dismiss()
+	}
+
+	private fun reportClosedWithoutReason() {
+		if (outcomeReported) return
+		outcomeReported = true
+		listener?.onClosedWithoutReason(this)
 	}
 
 	/**
@@ -99,15 +126,16 @@
 						.subscribeBy(
 							onNext = {
 								when (view) {
-									binding.btnClose -> dismiss()
+									binding.btnClose -> closeWithoutReason()
 									// Forwards only when both the listener and a reason exist, and
-									// then leaves dismissal to the listener; a missing reason or
-									// listener just dismisses.
+									// then leaves dismissal to the listener; a missing reason closes
+									// as btnClose does, and a missing listener just dismisses.
 									binding.btnSummit -> {
 										listener?.let { l ->
 											viewModel.reason?.let {
+												outcomeReported = true
 												l.onReasonSelected(this@EstimateCancelDialog, DataEstimate.Cancel(reason = it))
-											} ?: dismiss()
+											} ?: closeWithoutReason()
 										} ?: dismiss()
 									}
 									// Tapping a reason label toggles its matching image button, so
@@ -257,9 +285,18 @@
 	}
 
 	/**
-	 * Called with the dialog itself and the selected reason wrapped in DataEstimate.Cancel.
+	 * Told how the user left the dialog: with a reason, or without one.
 	 */
 	interface CancelListener {
+		/**
+		 * Called with the dialog itself and the selected reason wrapped in DataEstimate.Cancel.
+		 */
 		fun onReasonSelected(dialog: EstimateCancelDialog, cancel: DataEstimate.Cancel)
+
+		/**
+		 * Called at most once, when the user closes the dialog and no reason has been handed over.
+		 * The dialog closes by itself, so there is no need to dismiss it here.
+		 */
+		fun onClosedWithoutReason(dialog: EstimateCancelDialog) {}
 	}
 }
